Ride figures today trust every GPS fix. A fix that is itself reported as too inaccurate, one that turns the status INVALID, still adds its distance, speed and track point. A fix that jumps hundreds of metres in a second counts as ground covered and pushes the top speed to absurd values. Rides recorded under trees or between buildings therefore come out too long and too fast.

While riding, weak fixes and physically impossible jumps should stay out of the distance, speeds, track and route file. A ride must also recover on its own when the bad point was the one kept as the last point. Callers should be able to read how many fixes of the current ride were left out.

In onLocationChanged the status line already judges each fix. If the fix has an accuracy and that accuracy is over WEAK_ACCURACY (50 m), the status becomes INVALID. That judgement goes no further. Once the ride is started and not paused, the same fix measures its interval and distance from lastPoint and sets unitSpeed. It adds the distance to totalDis, raises maxSpeed, becomes the new lastPoint, goes to DBCycRecordManager's track and is written to the route file. A fix the class itself calls weak is treated exactly like a good one.

The second hole is jumps. Nothing bounds the distance between two accepted fixes. Take a fix 150 m from lastPoint, one second later, with no GPS speed. It gives dist 150 and unitSpeed 150 / 1000 × 3600 = 540 km/h. totalDis grows by 150 and maxSpeed becomes 540. Also, that bad point becomes lastPoint, so the next, correct fix is measured from it and adds a second bogus stretch on the way back. The riding activity probably guards against this on its own side: it checks getUnitDis() above 300. That is a symptom of the same gap, and it only helps for very large jumps.

I want two rules, applied only while a ride is running. First, a weak fix is shown but not trusted. It still updates mLocation and reaches locationCurrent, so the marker follows the phone, and the status still turns INVALID. But it returns before touching any ride figure. I compute the weak flag once at the top and feed both setStatus and this check from it, so the two can never disagree. The weak check sits after the isStart check and before the isPause branch. The reason is that a weak fix's reported speed is as untrustworthy as its position. It should no more wake an automatic pause through locationStart than it should add distance. A dropped fix leaves lastPoint and lastPointTime alone. The next good fix then measures from the last good one, and its interval spans the gap, which is what the route file's interval column should say.

Second, a fix that moves faster than a ride can is a jump. I check two speeds against a new MAX_RIDE_SPEED of 80 km/h. One is the speed implied by distance over time from lastPoint. The other is the speed the GPS reports. The implied speed is needed because a receiver can report a calm speed while its position leaps. The reported speed is needed because with no lastPoint there is no implied speed at all. Implied speed is computed on its own and is 0 when the interval is 0. The value used for unitSpeed keeps today's rule: the reported speed times 3.6 if present, otherwise the implied one. The existing comment with the 10 m in 2000 ms example still holds. I put the comparison in a small isJump helper so the rule lives in one place with its example.

A pure drop-on-jump rule has a trap. If the point kept as lastPoint is the bad one, for instance the first fix after resuming landed far off, each correct fix that soon follows looks like a jump from it. The ride would then stop counting until the growing interval brought the implied speed under 80 km/h. So I count jumps in a row in jumpsInRow. Below MAX_JUMPS (3) the fix is dropped. On the third jump in a row I conclude the anchor was wrong. That fix is then accepted the way the first fix after resume is accepted: lastPoint is cleared and interval, dist and speed are set to 0. It then becomes the new lastPoint, goes to the track with interval 0 and is written to the file. Any accepted fix resets jumpsInRow to 0. The stretch between the bad anchor and the new one adds no distance. That undercounts slightly, but overcounting by a phantom leap is the larger error.

The anchor's speed is set to 0 rather than to the reported speed, because that reported speed may be exactly what made it a jump. A 0 starts the stillness count in stillSince. The auto-pause still needs slow fixes to span STILL_TIME, so one anchor cannot pause the ride by itself. The next moving fix resets the count as it does today.

I considered dropping every fix whose distance is within its own accuracy circle, to cut jitter while standing still. That interferes with the auto-pause logic, which relies on slow fixes keeping the track alive. It would also bite at low riding speeds. Clamping the speed instead of dropping the fix would keep the phantom distance. Rejecting only on reported speed would miss position leaps. The two rules above address what the code actually gets wrong without touching the pause machinery.

Counters need resetting at the right moments. resume() already forgets lastPoint so that paused ground is left out. Any jumpsInRow from before the pause was measured against that forgotten point, so resume() resets it too. start() calls resume(), so a new ride gets that reset for free. droppedFixes counts every fix of the running ride left out, weak or jump, but not the anchor that ends a run of jumps. start() zeroes it, and stop() leaves it readable like the other figures until the next start. Callers read it through a new getDroppedFixes(). Weak fixes while paused are not counted, because paused fixes are not part of the ride anyway.

Examples with the new lines. Fix A is accepted. One second later fix B lies 150 m away at 10 m accuracy with no GPS speed. Its implied speed is 540 km/h, so B is dropped. totalDis, maxSpeed, unitSpeed, unitDis, the track and the file are unchanged, and droppedFixes is 1. One second after B, fix C lies 8 m from A. Its interval is 2000 ms and its implied speed is 8 / 2000 × 3600 = 14.4 km/h, so C is accepted with dist 8 and interval 2000. Today B would have added 150 m and a 540 km/h top speed, and C another stretch of roughly 150 m back. A second example: a fix at 80 m accuracy drifting 40 m while riding. Today it adds 40 m. With the new lines the status turns INVALID and nothing is added.

For the recovery case, take a first fix after resume 2 km off, then three correct fixes one second apart near the true spot. Each of them implies far over 80 km/h. The first two are dropped, and the third becomes the new lastPoint with interval 0 and no distance. From there, counting continues normally.

Callers keep compiling and keep their meaning. The listener interface is untouched, since the riding activity implements it. locationNotity simply fires less often, only for accepted fixes. getUnitDis() keeps its last accepted value across dropped fixes and a re-anchor, as it already does for the first fix after resume. The route file keeps its "lat,lng,interval" line format. Only the set of lines written changes, and intervals may now span dropped fixes.

Comments must follow. The file header says a fix adds distance only while riding, and the class comment describes what each fix feeds. Both gain the condition that the fix is accurate enough and no jump. The resume comment about forgetting the last point gains the jump count.

A test should pin down several things. A fix with accuracy over 50 m while riding leaves totalDis and maxSpeed untouched and raises getDroppedFixes, with status INVALID. A 150 m leap in one second is dropped and the following near fix measures from the earlier point. Three jumps in a row re-anchor without adding distance. A fix with no accuracy still counts as good, as the status comment promises.

@@ -1,7 +1,8 @@
 /*
  * Turns GPS fixes into ride figures. requestLocation subscribes once, and each fix updates the
  * status and the converted current position. Only while a ride is started and not paused does a
- * fix add distance, speed and a track point. start, resume, pause and stop drive the ride's state
+ * fix add distance, speed and a track point, and only if it is accurate enough and no jump. Weak
+ * fixes and jumps are counted as dropped. start, resume, pause and stop drive the ride's state
  * through isStart and isPause, banking riding time on every pause. tickHandler posts a one-second
  * tick while riding, and backHandler, if set, receives the status and run-time messages.
  */
@@ -31,7 +32,9 @@
  * time (ms, pauses left out) and the GPS status. While riding, each fix is added to
  * DBCycRecordManager's track and written to the ride's route file FileSaveDir.ROUTE_TEMP +
  * getFileName() as a line "lat,lng,interval". Standing still for STILL_TIME pauses the ride by
- * itself, and moving again resumes it.
+ * itself, and moving again resumes it. A fix less accurate than WEAK_ACCURACY, or one moving faster
+ * than MAX_RIDE_SPEED, is left out of distance, speeds, track and file; after MAX_JUMPS jumps in a
+ * row the ride starts measuring afresh from the latest fix.
  */
 public class GpsUtils implements LocationListener {
 
@@ -67,6 +70,16 @@
      * s.
      */
     private static final long STILL_TIME = 10000;
+    /**
+     * Above this speed (km/h), whether reported by the GPS or implied by the distance from the last
+     * accepted point, a fix counts as a jump and adds nothing to the ride.
+     */
+    private static final double MAX_RIDE_SPEED = 80;
+    /**
+     * After this many jumps in a row the last accepted point is taken to be the bad one: the jump
+     * that reaches this count becomes the new last point without adding distance.
+     */
+    private static final int MAX_JUMPS = 3;
 
     public GPS_STATUS status = GPS_STATUS.RUNING;
 
@@ -96,6 +109,10 @@
     private long cyclingTime;
     private long segmentStart;
     private long minTime;
+    /** Jumps met one after another since the last accepted fix. */
+    private int jumpsInRow;
+    /** Fixes of the current ride left out as weak or as jumps. */
+    private int droppedFixes;
 
     /**
      * Runs on the main looper; each run reports and schedules the next one a second later, until
@@ -147,6 +164,7 @@
         unitDis = null;
         cyclingTime = 0;
         minTime = 0;
+        droppedFixes = 0;
         isStart = true;
         // Marked paused so that resume(), which acts only on a paused ride, runs and opens the
         // first segment.
@@ -164,6 +182,9 @@
         // Forgetting the last point keeps the ground covered while paused out of the distance: the
         // first fix after resuming has an interval and a distance of 0.
         lastPoint = null;
+        // Jumps counted before the pause were measured against that forgotten point, so the count
+        // starts again.
+        jumpsInRow = 0;
         segmentStart = SystemClock.elapsedRealtime();
         // Removes any pending tick before posting, so two ticks never run side by side.
         tickHandler.removeCallbacks(tick);
@@ -216,6 +237,11 @@
 
     public float getMaxSpeed() {
         return maxSpeed;
+    }
+
+    /** Fixes of this ride left out of distance, speed and track as too weak or as jumps. */
+    public int getDroppedFixes() {
+        return droppedFixes;
     }
 
     public long getCyclingTime() {
@@ -250,13 +276,23 @@
     public void onLocationChanged(Location location) {
         // For example, an accuracy of 80 m gives INVALID, while 20 m, or no accuracy at all, gives
         // VALID.
-        setStatus(location.hasAccuracy() && location.getAccuracy() > WEAK_ACCURACY ? GPS_STATUS.INVALID : GPS_STATUS.VALID);
+        boolean weak = location.hasAccuracy() && location.getAccuracy() > WEAK_ACCURACY;
+        setStatus(weak ? GPS_STATUS.INVALID : GPS_STATUS.VALID);
         mLocation = converter.coord(new LatLng(location.getLatitude(), location.getLongitude())).convert();
         long now = SystemClock.elapsedRealtime();
         if (listener != null) {
             listener.locationCurrent(mLocation);
         }
         if (!isStart) {
+            return;
+        }
+        if (weak) {
+            // A weak fix moves the marker but is not trusted for the ride, nor its speed for waking
+            // an automatic pause: the last point, the speeds and the stillness count stay as they
+            // are, so the next good fix measures from the last good one.
+            if (!isPause) {
+                droppedFixes++;
+            }
             return;
         }
         if (isPause) {
@@ -271,7 +307,23 @@
         double dist = lastPoint == null ? 0 : DistanceUtil.getDistance(lastPoint, mLocation);
         // Speed is in km/h: the GPS speed in m/s times 3.6, or else metres per millisecond times
         // 3600. For example, 10 m in 2000 ms gives 18 km/h.
-        unitSpeed = location.hasSpeed() ? location.getSpeed() * 3.6 : interval > 0 ? dist / interval * 3600 : 0;
+        double impliedSpeed = interval > 0 ? dist / interval * 3600 : 0;
+        double speed = location.hasSpeed() ? location.getSpeed() * 3.6 : impliedSpeed;
+        if (isJump(speed, impliedSpeed)) {
+            if (++jumpsInRow < MAX_JUMPS) {
+                droppedFixes++;
+                return;
+            }
+            // So many jumps in a row mean the last point was the bad one: this fix starts afresh
+            // like the first fix after resuming, with an interval and a distance of 0, and its
+            // speed is not trusted.
+            lastPoint = null;
+            interval = 0;
+            dist = 0;
+            speed = 0;
+        }
+        jumpsInRow = 0;
+        unitSpeed = speed;
         if (lastPoint != null) {
             unitDis = dist;
             totalDis += dist;
@@ -298,6 +350,15 @@
         }
     }
 
+    /**
+     * Whether a fix moves faster than a ride can, by the speed the GPS reports or by the speed
+     * implied by its distance from the last point. For example, 150 m in 1000 ms implies 540 km/h
+     * and is a jump, while 10 m in 1000 ms implies 36 km/h and is not.
+     */
+    private boolean isJump(double speed, double impliedSpeed) {
+        return speed > MAX_RIDE_SPEED || impliedSpeed > MAX_RIDE_SPEED;
+    }
+
     private void setStatus(GPS_STATUS s) {
         // Sends only on a change, so repeated fixes of the same quality send nothing.
         if (status != s) {
